Code that holds a marker composable and wants its content has to read the public `kind` field, compare it with a bare 0 or 1, and cast the untyped `content` field itself. Guessing wrong fails with a ClassCastException. Callers should be able to ask for the content in the form they expect and get it typed, or get nothing if the marker was built the other way. The two kind values should also have names instead of magic numbers, so callers and `invoke` agree on them. Construction and invocation must behave exactly as they do now.

The class has two constructors that store the same set of marker arguments in different parameter orders. The first sets `kind` to 0 and stores a Function3 in `content`. The second sets `kind` to 1 and stores a String there. `invoke` switches on `kind`. `case 0` goes to `MarkerKt.G0` with `(Function3) this.content`, and `default` goes to `MarkerKt.B0` with `(String) this.content`. Inside the class the cast is always safe, because each constructor fixes both `kind` and the type of `content`, and both fields are final.

The weak spot is what sits outside `invoke`. `content` is a public Object, and the only way to tell its type is the literal 0 or 1 held in `kind`. A caller that wants the text of a marker built with the second constructor must write its own check on `kind == 1` and its own `(String)` cast. The field comment already warns that a wrong cast fails with ClassCastException. Nothing in the class gives those numbers a name, so every caller copies them by hand. The `switch` in `invoke` uses a bare `case 0` as well.

I want two named constants for the kind values, `KIND_LAMBDA` for 0 and `KIND_TEXT` for 1. The constructors and the `switch` will use them. I also want two typed accessors. `contentLambda()` returns the Function3 when the marker is in the first form and null otherwise. `contentText()` returns the String in the second form and null otherwise. Because the constants are `static final int` with constant initialisers, `case KIND_LAMBDA:` is still a legal switch label. The values stay 0 and 1, so anything that compares `kind` with a literal today keeps working.

I considered replacing `kind` with an enum, or splitting the class into two classes, one per form. Both would change the type or meaning of a public field, and other code may read it. The accessors answer the actual need without touching stored state.

Another option was an accessor that throws IllegalStateException on the wrong form. But the question a caller usually asks is "is this the text form, and if so what is the text". A null answer fits that question better than an exception, and it leaves `invoke`'s own casts untouched.

The accessors must match how `invoke` decides, not a stricter rule. The `kind` comment says `invoke` treats any non-zero value as the second form. So `contentText()` tests `kind != KIND_LAMBDA` rather than `kind == KIND_TEXT`, and `contentLambda()` tests `kind == KIND_LAMBDA`. With only the two constructors, `kind` can never hold anything but 0 or 1. Still, keeping the rule identical means an accessor never disagrees with the path `invoke` takes. One edge case remains. If the first constructor is given a null Function3, `contentLambda()` returns null, exactly as it would for the text form. A caller that has to tell these apart can still compare `kind` with `KIND_LAMBDA`, and I will say so in the accessor comments. A null String in the second form is the same situation.

Two examples. Take a marker built with the second constructor and content "Parking". Today `kind` is 1, and a caller that writes `(Function3) marker.content` gets a ClassCastException. After the change `kind` is still 1, `contentText()` returns "Parking", and `contentLambda()` returns null. Take a marker built with the first constructor and lambda f. `kind` is 0 both before and after, `contentLambda()` returns f, and `contentText()` returns null. `invoke` on either marker calls `G0` or `B0` with the same arguments as now.

The comments on `kind` and `content` currently speak of 0 and 1. I will reword them in terms of the constants and point to the accessors. The note that `invoke` casts and a wrong cast throws ClassCastException stays, because that is still true of direct reads of `content`. A test should build one marker of each form and check three things: `kind` equals the matching constant, each accessor returns the stored value for its own form and null for the other, and `invoke` still reaches the same MarkerKt function as before.

@@ -10,16 +10,22 @@
 import com.google.maps.android.compose.MarkerState;
 
 public final class MarkerComposable implements Function22 {
+    /** Value of kind for the form whose content is a Function3. */
+    public static final int KIND_LAMBDA = 0;
+    /** Value of kind for the form whose content is a String. */
+    public static final int KIND_TEXT = 1;
+
     /**
-     * Set to 0 by the first constructor and to 1 by the second; invoke treats any non-zero value
-     * as the second form.
+     * Set to KIND_LAMBDA by the first constructor and to KIND_TEXT by the second; invoke treats
+     * any value other than KIND_LAMBDA as the second form.
      */
     public final int kind;
     public final MarkerState markerState;
     public final String title;
     /**
-     * A Function3 when kind is 0 and a String when kind is 1; invoke casts it to match, so a wrong
-     * type fails with ClassCastException.
+     * A Function3 when kind is KIND_LAMBDA and a String when kind is KIND_TEXT; invoke casts it to
+     * match, so a wrong cast by a caller fails with ClassCastException. contentLambda() and
+     * contentText() return it already typed, or null for the other form.
      */
     public final Object content;
     public final float alpha;
@@ -47,7 +53,7 @@
      */
     public MarkerComposable(final MarkerState markerState, float alpha, final long elapsedTime, final boolean visible, final boolean draggable, final MarkerIcon icon, final long anchorBits, final float rotation, final String title, final Object snippet, final String subtitle,
                             final boolean flat, final float zIndex, final Function1 stateA, final Function1 stateB, final Function1 stateC, final Function1 stateD, final Function3 content, final int flagsA, final int flagsB, final int flagsC) {
-        this.kind = 0;
+        this.kind = KIND_LAMBDA;
         this.markerState = markerState;
         this.alpha = alpha;
         this.elapsedTime = elapsedTime;
@@ -77,7 +83,7 @@
      */
     public MarkerComposable(final MarkerState markerState, final String title, final float alpha, final long elapsedTime, final boolean visible, final boolean draggable, final MarkerIcon icon, final long anchorBits, final float rotation, String subtitle,
                             Object snippet, final String content, final boolean flat, final float zIndex, final Function1 stateA, final Function1 stateB, final Function1 stateC, final Function1 stateD, final int flagsA, final int flagsB, final int flagsC) {
-        this.kind = 1;
+        this.kind = KIND_TEXT;
         this.markerState = markerState;
         this.title = title;
         this.alpha = alpha;
@@ -104,10 +110,26 @@
     @Override
     public final Object invoke(Object unit, Object o2) {
         switch (this.kind) {
-            case 0:
+            case KIND_LAMBDA:
                 return MarkerKt.G0(this.markerState, this.alpha, this.elapsedTime, this.visible, this.draggable, this.icon, this.anchorBits, this.rotation, this.title, this.snippet, this.subtitle, this.flat, this.zIndex, this.stateA, this.stateB, this.stateC, this.stateD, (Function3) this.content, this.flagsA, this.flagsB, this.flagsC, (ComposeNode) unit, ((Integer) o2).intValue());
             default:
                 return MarkerKt.B0(this.markerState, this.title, this.alpha, this.elapsedTime, this.visible, this.draggable, this.icon, this.anchorBits, this.rotation, this.subtitle, this.snippet, (String) this.content, this.flat, this.zIndex, this.stateA, this.stateB, this.stateC, this.stateD, this.flagsA, this.flagsB, this.flagsC, (ComposeNode) unit, ((Integer) o2).intValue());
         }
     }
+
+    /**
+     * Returns content as a Function3 when kind is KIND_LAMBDA, and null for the other form. A null
+     * result can also mean the first constructor was given null; compare kind to tell them apart.
+     */
+    public final Function3 contentLambda() {
+        return this.kind == KIND_LAMBDA ? (Function3) this.content : null;
+    }
+
+    /**
+     * Returns content as a String when kind is not KIND_LAMBDA, matching the form invoke uses, and
+     * null otherwise. A null result can also mean the second constructor was given null.
+     */
+    public final String contentText() {
+        return this.kind != KIND_LAMBDA ? (String) this.content : null;
+    }
 }
